The Riyadh chapter screen leaves nothing in logcat when something goes wrong. A failed banner ad hides the ad view and discards the error. Missing arguments end in a bare NullPointerException, and arguments without "bookId" silently become book 0. A book without chapters passes unnoticed as well. Please make these situations diagnosable from the log: the ad outcome with its error details, bad or missing arguments, the book id and the number of chapters loaded, and the chapter a tap opens. What the user sees, the existing exceptions and the navigation must stay as they are.

The screen has several points where it takes a decision or accepts a bad input without leaving any trace. The clearest is the ad callback. onAdFailedToLoad receives a LoadAdError, passes it to super, sets the ad view to GONE and drops the object. The person investigating a missing banner therefore sees the same thing for a network problem, a wrong configuration and an ordinary lack of ads.

The argument handling is the second weak point, and its own comment describes it. With no arguments at all, the !! on arguments?.getInt("bookId") throws a NullPointerException that carries no explanation. With arguments that lack the key, Bundle.getInt returns 0, and 0 then goes to getRiyadhBookAndChapterList as if it were a real choice. The second case is worse to diagnose, because whatever goes wrong afterwards appears far from its cause.

I want to record these facts where they occur and leave the control flow alone. It is tempting to replace !! with a clearer exception, or to leave the screen when the key is absent, but both would change what happens today, and the need here is only to be able to see it. So the null case logs an error and then still reaches the same !!, while the missing key logs a warning and still continues with 0.

Two inputs show the difference. If arguments is null, the present code throws a NullPointerException with nothing before it. Afterwards the same exception follows an error saying that the screen was opened without arguments. If the bundle holds only "book_id" with the value 4, bookId is 0 both before and after. The new warning says that bookId is missing and prints the keys as [book_id], which points straight at the misspelling. Printing keySet rather than the whole bundle keeps the message short and leaves the values out.

For the ad, the message includes code, domain and message from LoadAdError, because the code alone is hard to interpret without its domain. The parameter is declared nullable, so the null case needs its own text rather than a dereference. I also separate AdRequest.ERROR_CODE_NO_FILL from the rest. No fill means that the request worked and there was simply no ad, so it is logged at info level, and every other failure at warning level. A null error counts as a warning too, since nothing shows that it was harmless. A successful load gets a debug message, which makes it possible to tell a loaded ad from a request that never came back.

The book id is logged before the view model is asked for anything. If the lookup throws for an unknown id, which I would have to check in HadithViewModel, the last message from this screen still names the id. After the lookup, the chapter count tells whether the data arrived. An empty chapterList is logged as a warning, because a book without chapters is probably a data problem or a wrong id. For a book with 5 chapters, the log shows the id and then the count 5, where today it shows nothing.

The tap handler is the last step this screen controls. I log chapterId and totalHadiths from the chapter field just before navigate, together with the controller's current destination. If navigate throws, the preceding message then says which chapter was involved and where the controller was at that moment. That is useful with two quick taps, where the second may arrive after the destination has already changed. Fetching the controller into a local first means that the logged controller is the one that navigates. I do not wrap the call in a try block, since catching and rethrowing would only repeat the stack trace.

While looking at that handler I notice that the key " hadith_chapter_id" starts with a space. The code reading it may rely on exactly that spelling, so I leave it alone and log the chapter field instead of the bundle. Whether the key is intended should be checked separately.

All messages need one tag, so that a single logcat filter covers the screen. A constant in a private companion of the fragment works for both the fragment and the nested holder, and it adds nothing to the public surface. I do not log during row binding. That runs on every scroll and would bury the few messages that matter.

A test should pin the unchanged behaviour as well as the messages. Launching without arguments must still throw a NullPointerException, now after an error message. A bundle without the key must still request book 0, with one warning. Calling onAdFailedToLoad with null must set the view to GONE and must not crash, and a no-fill error must appear at info level rather than warning. A tap must still navigate with the same bundle. Checking the log levels on the JVM probably needs a shadowed Log, so those checks depend on the test setup of the project.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
 import com.selnovo.islam.hadith40annawawi.models.RiyadhChapter
 
 class RiyadhChapterListFragment : Fragment() {
+    private companion object {
+        /**
+         * Logcat tag shared by the fragment and its nested classes, so one filter shows all
+         * messages of this screen.
+         */
+        const val TAG = "RiyadhChapterList"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,11 +62,24 @@
             adListener = object: AdListener(){
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    Log.d(TAG, "Banner ad loaded")
                     this@apply.visibility = View.VISIBLE
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError?) {
                     super.onAdFailedToLoad(adError)
+                    val details = if (adError == null) {
+                        "no error details"
+                    } else {
+                        "code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+                    }
+                    // No fill means the request worked but there was no ad to show, so it is
+                    // logged at a lower level than a real failure.
+                    if (adError?.code == AdRequest.ERROR_CODE_NO_FILL) {
+                        Log.i(TAG, "No banner ad available: $details")
+                    } else {
+                        Log.w(TAG, "Banner ad failed to load: $details")
+                    }
                     this@apply.visibility = View.GONE
                 }
             }
@@ -68,13 +90,27 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.title_list)
         // The !! throws a NullPointerException when the fragment has no arguments. If arguments
         // exist but lack "bookId", Bundle.getInt returns 0, and 0 is passed on as the book id.
+        // Both cases are logged first, so the log explains the exception or the unexpected id 0.
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Opened without arguments, there is no bookId to load")
+        } else if (!args.containsKey("bookId")) {
+            Log.w(TAG, "Arguments lack bookId, using 0 instead. Keys present: ${args.keySet()}")
+        }
         val bookId = arguments?.getInt("bookId")!!
+        // Logged before the lookup, so the id is known even if the lookup throws.
+        Log.d(TAG, "Loading chapters for bookId=$bookId")
 
         val viewmodel = ViewModelProvider(requireActivity()).get(HadithViewModel::class.java)
 
         // The returned object holds both the book, which supplies the subtitle, and its
         // chapterList, which supplies the rows.
         val book = viewmodel.getRiyadhBookAndChapterList(bookId)
+        if (book.chapterList.isEmpty()) {
+            Log.w(TAG, "bookId=$bookId has no chapters to list")
+        } else {
+            Log.d(TAG, "bookId=$bookId loaded, chapters: ${book.chapterList.size}")
+        }
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = linearLayoutManager
@@ -143,7 +179,16 @@
                         // "hadith_no" is always 0 here no matter which row was tapped; only the
                         // chapter id differs between rows.
                         val bundle = bundleOf("hadith_no" to 0, " hadith_chapter_id" to  chapter.chapterId)
-                        v.findNavController().navigate(R.id.nav_riyadh_viewpager, bundle)
+                        val navController = v.findNavController()
+                        // Logged before navigating, so a failed navigation can be traced to the
+                        // chapter and to the destination it started from.
+                        Log.d(
+                            TAG,
+                            "Opening chapterId=${chapter.chapterId}, " +
+                                "totalHadiths=${chapter.totalHadiths}, " +
+                                "from ${navController.currentDestination}"
+                        )
+                        navController.navigate(R.id.nav_riyadh_viewpager, bundle)
                     }
 
                 })
